The invitation record treats a null group id as "friend invitation" and any other value as "group invitation". A blank or whitespace-only group id, whether passed in by a caller or read back from a stored row, currently counts as a group invitation. Such records should be classified as friend invitations. Otherwise deletion and the displayed reason text treat them as group entries with no real group behind them.

The class keeps `groupId` as a plain string, and the setter stores whatever it is given. The header comment sets the contract: a null `groupId` marks a friend invitation and a set one marks a group invitation. The DAO's delete and the adapter's reason text both branch on that. "Set" is read as "non-null", so an empty string or a string of spaces passes as a group id. In the adapter that means the reason gets the group-name prefix built from `getGroupName()`, which for such a record is probably null or meaningless. The DAO's delete probably takes the group branch and matches on an empty group id instead of on the sender. Nothing in the class stops this. The value is simply whatever the caller or the cursor hands over.

Blank values can reach the setter from two directions. When the DAO reads a row it calls `setGroupId(cursor.getString(...))`, and a column that once received an empty string comes back as "" rather than null. When a message is built from an SDK callback, a group id field can be empty instead of absent. In both cases the record claims to be a group invitation without naming a group.

I want to fix this in the setter rather than add a separate classification method. Every consumer already relies on `getGroupId() == null`, and I am not changing those files. A new `isGroupInvitation()` would leave every existing null check just as wrong until each caller is rewritten. Normalising at the single point where the value enters the object keeps the null-means-friend rule true for all current callers at once, including rows already stored with "". I do not trim a real id that has content. Ids are compared elsewhere and must stay byte-for-byte what the server sent. Only values that are empty after trimming become null.

Edge cases: null stays null. "" and "   " become null. " 1234 " is stored unchanged because it has content. Nothing else in the class changes. The status enum, its ordinal order and the other fields are untouched, so no stored format moves. One consequence callers will notice: `saveMessage` now writes NULL into the group id column where it used to write "", and such records are deleted and displayed as friend invitations. I also document the invariant on the field so it is not lost.

Example: a message built with `setGroupId("")` today returns "" from `getGroupId()`. The adapter therefore prefixes the reason with the group-name string, and the DAO treats it as a group row. After the change `getGroupId()` returns null, and the same message is handled as a friend invitation. `setGroupId("g1")` returns "g1" before and after. A test should pin down null, "", whitespace-only and a normal id through a save and reload round trip.

@@ -19,6 +19,10 @@
     private long time;
     private String reason;
     private InviteMessageStatus status;
+    /**
+     * Null for a friend invitation, a non-blank id for a group invitation or application.
+     * Blank values are never kept here; see {@link #setGroupId(String)}.
+     */
     private String groupId;
     private String groupName;
     private String groupInviter;
@@ -67,8 +71,17 @@
         return groupId;
     }
 
+    /**
+     * Sets the group id. A null, empty or whitespace-only value is stored as null, because a
+     * null groupId is what marks a friend invitation; a blank id must not turn a record into a
+     * group invitation without a group. Non-blank ids are kept exactly as given.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (groupId == null || groupId.trim().isEmpty()) {
+            this.groupId = null;
+        } else {
+            this.groupId = groupId;
+        }
     }
 
     public String getGroupName() {
